The shopping list settings screen only works as a child of another fragment inside MainActivity, but it reports a wrong host badly. With another activity, the failure is a bare cast error thrown while the content is composed. With no parent fragment, nothing fails until a view model is first accessed. Neither failure explains how the screen must be hosted. A wrongly hosted screen should fail as soon as it is attached, with an IllegalStateException that states both requirements and names the parent fragment and activity actually found. Correctly hosted screens must behave as they do today.

This fragment depends on its host in two ways. Its view models are scoped through requireParentFragment, so it needs a parent fragment, and it calls setNavigationViewVisibility on MainActivity, so it needs that exact activity type. Neither requirement is checked up front. Each one shows up only when some line happens to rely on it, and the resulting exception does not say how the screen must be hosted.

The activity side is the worse of the two. The first statement in setContent is an unchecked cast of activity to MainActivity, so a wrong activity produces a ClassCastException from inside the composition. The stack trace then consists largely of Compose frames, and the message only says that one class cannot be cast to another. onDestroyView contains the same cast, so the requirement is stated twice and explained in neither place.

The parent side fails with a more suitable type, because requireParentFragment throws IllegalStateException. However, both view models are lazy delegates, so the exception appears at the first access, as the existing comment admits. Where that happens depends on which code reads a view model first, which has nothing to do with the code that added the fragment wrongly.

Both conditions are already decided when the fragment is attached, so onAttach is the natural place to check them. I run the checks before super.onAttach. The generated Hilt superclass probably performs injection in that call, and it may have its own complaint about an activity it does not support. Checking first means the hosting message wins and nothing is injected into a fragment that cannot work. AndroidX sets the activity and the parent fragment before it calls onAttach, so both are readable at that point.

I considered tolerating a wrong host instead, with a safe cast that skips the navigation call. For the activity that would compile, but the screen would open with its navigation handling silently missing. For the parent there is no sensible fallback: scoping the view models to this fragment would create separate instances, and the screen would no longer share state with its parent. Failing clearly is the better choice for a programming mistake.

The message should cover both requirements at once. If it mentioned only the check that failed, someone who added the fragment to the wrong activity without a parent would fix one problem and then run into the other. So hostErrorMessage states the full rule and prints the class name of the parent fragment and of the activity, or "none" where one is absent. requireHostFragment and requireMainActivity both use it, so the wording lives in one place.

Take a fragment that has a parent but sits in a com.example.DemoActivity. At present the cast in setContent throws a ClassCastException once the content is composed. With the new code, onAttach throws an IllegalStateException whose message ends with "activity: com.example.DemoActivity" and also names the parent class. The reader sees straight away that the parent is fine and the activity is not.

Now take the fragment added directly to MainActivity with no parent. At present the ownerProducer lambda throws when a view model is first read. With the new code, requireHostFragment throws in onAttach, and the message contains "Found parent fragment: none" followed by the qualified name of MainActivity. The advice to use the child fragment manager of a parent fragment is in the same text, and that is precisely the correction needed.

Inside setContent the window code uses activity?.let, which looks like protection against a missing activity. It protects nothing, because the unconditional cast a few lines earlier has already thrown if activity is null. Once requireMainActivity returns a non-null MainActivity, I can keep it in a local and pass its window directly to setDecorFitsSystemWindows. The order of the calls and the false argument stay as they are, so a properly hosted screen draws the same way.

onDestroyView should use the same helper. The activity is still attached while the view is being destroyed, and onAttach has already verified its type, so the call should not throw there in practice. If that assumption is ever broken, the failure at least carries the same explanation instead of a second bare cast error. The call that restores the navigation view stays after super.onDestroyView.

The visible differences are limited to misuse: a wrong activity now gives an IllegalStateException instead of a ClassCastException, and both failures move to attachment. Code that deliberately catches the ClassCastException seems very unlikely. ShoppingListsMainFragment adds the result of newInstance to its own frame layout, probably through its child fragment manager, since the view models already need a parent. That is still worth confirming, but a caller that breaks the rule could not have used these view models anyway. newInstance and INACTIVE_LIST_LIMIT, which other code reads, are not affected. The comment on the view models and the header comment need to describe the earlier check, or they would mislead the next reader.

Tests should pin down three cases. Attaching without a parent fragment should throw IllegalStateException, with a message containing "Found parent fragment: none". Attaching under a parent in some other activity should throw the same type and name that activity's class. Attaching under a parent in MainActivity should succeed, hide the navigation view when the content is composed, and show it again when the view is destroyed. The first two should assert that the exception comes from attachment, without composing any content, because the early failure matters as much as the wording.

@@ -5,9 +5,12 @@
  * an analytics event, then stores its value in appPrefs or passes it to a view model. The
  * marked-items switch rebuilds the whole list so the dependent row appears or disappears. The
  * bottom navigation view is hidden while the content is composed and shown again in onDestroyView.
+ * The fragment must be a child of another fragment inside MainActivity. onAttach checks this and
+ * throws IllegalStateException with a description of the actual host if it is not the case.
  */
 package se.valsanix.handla.shoppinglists
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -56,14 +60,44 @@
 
 
     /**
-     * requireParentFragment makes the view models scoped to the parent fragment, so this screen
-     * shares their instances and state with it. If there is no parent fragment, the first access
-     * throws IllegalStateException.
-     */
-    private val shoppingListViewModel by viewModels<ShoppingListsViewModel>(ownerProducer = { requireParentFragment()
-    })
-    private val favouritesViewModel by viewModels<FavouritesViewModel>(ownerProducer = { requireParentFragment()
-    })
+     * requireHostFragment makes the view models scoped to the parent fragment, so this screen
+     * shares their instances and state with it. onAttach has already checked that there is a
+     * parent fragment by the time the view models are used.
+     */
+    private val shoppingListViewModel by viewModels<ShoppingListsViewModel>(
+        ownerProducer = { requireHostFragment() }
+    )
+    private val favouritesViewModel by viewModels<FavouritesViewModel>(
+        ownerProducer = { requireHostFragment() }
+    )
+
+    /**
+     * Checks the host before super.onAttach, so a wrong host is reported at once and with our own
+     * message, not later when the content is composed or a view model is first accessed.
+     */
+    override fun onAttach(context: Context) {
+        requireHostFragment()
+        requireMainActivity()
+        super.onAttach(context)
+    }
+
+    private fun requireHostFragment(): Fragment =
+        checkNotNull(parentFragment) { hostErrorMessage() }
+
+    private fun requireMainActivity(): MainActivity =
+        activity as? MainActivity ?: error(hostErrorMessage())
+
+    /**
+     * Always describes both requirements and both actual hosts, so that two hosting mistakes can
+     * be seen from a single failure.
+     */
+    private fun hostErrorMessage(): String {
+        val foundParent = parentFragment?.javaClass?.name ?: "none"
+        val foundActivity = activity?.javaClass?.name ?: "none"
+        return "ShoppingListSettingsFragment must be added to the child fragment manager of a " +
+            "parent fragment inside MainActivity. Found parent fragment: $foundParent, " +
+            "activity: $foundActivity"
+    }
 
     /**
      * This is Compose state that the screen reads in setContent. Assigning a new list to value
@@ -77,19 +111,15 @@
             // the view is detached, which matches the fragment's view lifetime.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                (activity as MainActivity).setNavigationViewVisibility(false)
+                val mainActivity = requireMainActivity()
+                mainActivity.setNavigationViewVisibility(false)
                 // Here lifecycle is the fragment's own lifecycle, not its view lifecycle, because
                 // ComposeView is not a LifecycleOwner. The sync job therefore gets fragment
                 // lifecycle events.
                 lifecycle.addObserver(shoppingListSyncJob)
-                activity?.let {
-                    // Passing false lets the content draw behind the system bars, so the screen
-                    // handles insets itself.
-                    WindowCompat.setDecorFitsSystemWindows(
-                        it.window,
-                        false
-                    )
-                }
+                // Passing false lets the content draw behind the system bars, so the screen
+                // handles insets itself.
+                WindowCompat.setDecorFitsSystemWindows(mainActivity.window, false)
                 // The trailing lambda is the screen's back action. It routes through backOut
                 // instead of closing the activity.
                 ShoppingListSettingsScreen(settingsList.value,
@@ -216,6 +246,7 @@
     override fun onDestroyView() {
         // Restores the navigation view that setContent hid.
         super.onDestroyView()
-        (activity as MainActivity).setNavigationViewVisibility(true)
+        // The activity is still attached here, and onAttach has already checked its type.
+        requireMainActivity().setNavigationViewVisibility(true)
     }
 }
